A review made only of spaces or line breaks is posted to the server as if it said something. A review with no text, meanwhile, uses up the one failure event that errors sending a review also depend on, so a later real outage goes untracked. Treat whitespace-only reviews as empty, and track empty submissions separately from those errors. Reviews with text must be sent exactly as typed.

submitReview reads content from the JSON and stops only when StringUtils.isEmpty says the string is empty. Three spaces or a couple of newlines presumably pass that check and reach sendRequest, so whoever reads the reviews gets an entry with nothing in it. When the check does stop a review, it calls reportFailure with errorCount and then increments that same counter. The comment on errorCount says reportFailure sends only when given 0, so one tap on send with an empty box is enough to spend the event.

That matters because errorCount is not only about empty input. UserReviewCallback passes the same value when a request fails, and increments it too. A player who first sends nothing and then hits a dead connection leaves us with "content is null" and no trace of the connection failure. Widening the empty check to whitespace without touching the counter would make this worse, since more submissions would take that slot. So I treat the two as one change: recognise blank text, and give empty submissions a count of their own.

rejectCount already sets the pattern, because it exists so that the first rejection is still tracked after earlier errors. A static emptyCount beside it does the same job for empty reviews. I considered not reporting empty reviews at all, but that would drop a signal we have today. For the blank test, String.trim is the obvious choice, yet it leaves the ideographic space U+3000 and the no-break space U+00A0 in place, and the first is easy to type on a Chinese keyboard. A short loop using Character.isWhitespace and Character.isSpaceChar covers both. It still asks StringUtils.isEmpty first, so anything regarded as empty now stays that way.

Take content of three spaces, as the first submission after class load. Today it goes to sendRequest and no counter moves in submitReview. With the change, reportFailure receives "content is null" with 0, emptyCount becomes 1, errorCount stays 0 and nothing is posted. Now take an empty string followed by a transport failure. Today the failure is reported with a count of 1 and is therefore silent; afterwards it is reported with 0 and gets its event. Content of " good " is passed on with both spaces, because the loop only decides and never trims.

One visible effect on analytics is that a single run can now produce an event for an empty review as well as one for an error, where the shared counter allowed only the first. I keep the message text as it is, so existing filters on it should hold, though it now covers whitespace too. Input that does not parse is still dropped silently. The comment on errorCount has to stop claiming every local failure. Tests should pin down that "\n\t", U+3000 and U+00A0 alone are not sent, that padded text arrives unchanged, and that an empty review leaves errorCount at 0.

@@ -25,10 +25,15 @@
 public class UserReview {
 
     /**
-     * Incremented on each local or transport failure. Because reportFailure sends only when given
-     * 0, only the first such failure after class load is tracked.
+     * Incremented on each failure to build or deliver a request. Because reportFailure sends only
+     * when given 0, only the first such failure after class load is tracked.
      */
     private static int errorCount =0;
+    /**
+     * Counts reviews submitted without any text apart from errorCount, so an empty review does not
+     * use up the event of the first real error.
+     */
+    private static int emptyCount =0;
     /**
      * Counts server rejections apart from errorCount, so the first rejection is still tracked
      * after earlier errors.
@@ -113,8 +118,8 @@
     public void submitReview(String params) {
         // 安全解析字符串
         JSONObject jsonObject = JsonUtils.parseJsonObject(params);
-        // Input that does not parse is dropped with no failure event. A missing or empty content,
-        // by contrast, is counted as a failure.
+        // Input that does not parse is dropped with no failure event. A missing, empty or
+        // whitespace-only content, by contrast, is counted as an empty review.
         if (jsonObject == null) {
             return;
         }
@@ -122,13 +127,31 @@
         // 提取 content 字段
         String name = jsonObject.optString("content", "");
 
-        if (StringUtils.isEmpty(name)) {
-            reportFailure("content is null",errorCount);
-            errorCount++;
+        if (isBlankReview(name)) {
+            reportFailure("content is null",emptyCount);
+            emptyCount++;
             return;
         }
 
+        // The text goes out as typed; surrounding whitespace is kept.
         sendRequest(name);
+    }
+
+    /**
+     * True when the review holds nothing but whitespace. Ideographic and no-break spaces count as
+     * whitespace here, although String.trim would leave them in place.
+     */
+    private static boolean isBlankReview(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
